Starting a payment while another is still open on the 4399 side currently launches a second recharge. Nothing stops it: a double tap on a buy button or a repeated request from game code opens another recharge on top of the first. Each of them later reports back through its own listener. Only one recharge should be in flight at a time. A pay request made while an earlier one has not finished should be refused at once with a failure result and a clear message, and never reach the SDK.

Callers also need a way to clear that "in progress" state, through a new public static `resetPendingRecharge()`, for when they know the earlier recharge will never report back.

Right now `pay` parses the price, logs the call and hands the order straight to `BasicAdapter4399.mOpeCenter.recharge` with an anonymous `OnRechargeFinishedListener`. The method returns as soon as recharge is started. The real outcome comes later through `onRechargeFinished`, which maps success to 1, code 6001 to 2 and anything else to 0. Nothing in the adapter remembers that a recharge has started and not yet finished. A second `pay` call in that window goes through the same path and starts another recharge. The channel's payment UI is global, since the operate center is a single static instance, so two overlapping recharges are not something the adapter should allow.

I want the adapter itself to hold a single "recharge in flight" slot. Each `pay` call creates its own token, a fresh `Object`. Just before recharge, it tries to put that token into a static `AtomicReference` with `compareAndSet(null, token)`. If the slot is already taken, the call logs an error, answers `callback.onResult(0, 0, "支付进行中，请稍后再试")` and returns without touching recharge. Result 0 is the code this adapter already uses for generic failure, so callers need no new code to handle it. The message tells apart this refusal from the existing "支付参数异常" failure.

I use a per-call token rather than the order id, for a few reasons. The order id could be null, and a null order id would be indistinguishable from an empty slot. Two calls could also share an id. Most importantly, the token lets each release be conditional on ownership. The listener releases with `compareAndSet(token, null)`, so a late listener from an old recharge can never clear the slot of a newer one. A plain boolean flag would lose exactly that property. The field is static because `mOpeCenter` is static and the recharge screen is shared. Separate adapter instances should not be able to run recharges side by side.

The slot is taken as late as possible: after the price has been parsed and logged, right before recharge. A bad price therefore still fails the way it does today, through the catch with result 0, and never holds the slot. In the catch I also call `compareAndSet(token, null)`. If the exception came from recharge itself, for example a null `mOpeCenter`, that frees the slot this call had taken. If it came from price parsing, the token was never stored and the call does nothing.

In the listener, the release happens first, before any `callback.onResult`. A game that reacts to a failure or cancel by immediately calling `pay` again, from inside the callback, must find the slot free. Otherwise the retry would be refused by the very recharge that just finished. The existing result mapping below the release stays as it is.

There is one risk with any such lock: the finish event may never come, for example if the activity that started recharge is torn down. Then every later payment would be refused for the life of the process. I add a public static `resetPendingRecharge()`. It clears the slot with `getAndSet(null)` and logs when something was actually pending, so a caller that knows the earlier recharge is gone can unblock payments. If that orphaned listener fires after all, its conditional release does not touch whatever token is current, and it still reports its own result as before.

Take two quick calls, each with price "6", where the first recharge has not finished. Today both parse to 6, both reach recharge, and each listener later calls the callback, so the caller sees two results. With the slot, the first reaches recharge as before. The second logs the rejection, gets `onResult(0, 0, "支付进行中，请稍后再试")` immediately, and the SDK is not called. After the first listener fires with success, the caller gets `onResult(1, 0, "")` as today. A third call then goes through normally. A call with price "6.50" behaves exactly as now, failing with "支付参数异常" and result 0, and leaves the slot empty.

The import of `java.util.concurrent.atomic.AtomicReference` is the only new dependency. The `needLogin` and `getChannelAppId` overrides and their fixed values are untouched. Existing callers that check `instanceof PayAdapter4399` or return the class are unaffected, since no existing signature changes.

Tests should pin down several things with a stub operate center that holds on to the listener. A second `pay` before the listener fires yields result 0 with the in-progress message and no second recharge. Firing the listener frees the slot, including when `pay` is called again from inside the callback. An exception from recharge frees the slot. A price parse failure never takes the slot. `resetPendingRecharge` unblocks the next call, and a stale listener firing afterwards does not release a newer recharge.

@@ -19,27 +19,43 @@
 import com.misarel.hei.basic.SdkConfig4399;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayAdapter4399 extends PayAdapterBase {
 
     private static final String TAG = "[PayAdapter4399] ";
 
+    // Only one recharge may await its finish event at a time. The token of the running pay call
+    // is held here from just before recharge until its listener fires or recharge throws.
+    private static final AtomicReference<Object> PENDING_RECHARGE = new AtomicReference<Object>();
+
     @Override
     public void pay(Activity activity, PaymentInfo paymentInfo, UserInfo userInfo, ChannelSDKCallback callback) {
         final String orderId = paymentInfo.getOrderId();
         final String name = paymentInfo.getName();
+        final Object token = new Object();
         try {
             // The price is whole yuan: "6" and "6.00" both read as 6, while a null, empty,
             // fractional ("6.50") or out-of-range price throws and ends in the catch below with
             // result 0 rather than reaching recharge.
             final int price = new BigDecimal(paymentInfo.getPrice()).intValueExact();
             HeLog.d(TAG + "The pay method is called, orderId: " + orderId + ", price: " + price + ", name: " + name);
+            // A second pay call while an earlier recharge has not finished is refused with result 0
+            // and never reaches recharge; the earlier order keeps its own listener.
+            if (!PENDING_RECHARGE.compareAndSet(null, token)) {
+                HeLog.e(TAG + "A recharge is still in progress, orderId: " + orderId + " is rejected");
+                callback.onResult(0, 0, "支付进行中，请稍后再试");
+                return;
+            }
             // The callback is not called here on success; it runs later from the listener. A null
             // mOpeCenter throws here and ends in the catch below with result 0.
             BasicAdapter4399.mOpeCenter.recharge(activity, price, orderId, name, new OperateCenter.OnRechargeFinishedListener() {
                 @Override
                 public void onRechargeFinished(boolean b, int i, String s) {
                     HeLog.d(TAG + "onRechargeFinished, success: " + b + ", resultCode: " + i + ", msg: " + s);
+                    // Release the slot before reporting, so the callback may start a new payment.
+                    // A stale listener after resetPendingRecharge leaves a newer recharge alone.
+                    PENDING_RECHARGE.compareAndSet(token, null);
                     // Results are 1 when recharge reports success, 2 for a failure with code 6001
                     // and 0 for any other failure; the second onResult argument is 0 in every
                     // case.
@@ -59,7 +75,21 @@
             // Only failures before or during the recharge call land here; failures after it arrive
             // through the listener.
             HeLog.e(TAG, "支付参数异常", e);
+            // The slot is released only if this call had taken it, i.e. recharge itself threw.
+            PENDING_RECHARGE.compareAndSet(token, null);
             callback.onResult(0, 0, "支付参数异常");
+        }
+    }
+
+    /**
+     * Forgets a recharge that is still marked as running, for a caller that knows its finish
+     * event will never arrive (for example after the activity that started it was destroyed).
+     * The listener of that recharge, should it still fire, reports its result as before.
+     */
+    public static void resetPendingRecharge() {
+        Object previous = PENDING_RECHARGE.getAndSet(null);
+        if (previous != null) {
+            HeLog.d(TAG + "A pending recharge has been reset");
         }
     }
 
